Reading the user settings that a template names is harder to follow than it should be. One block both reads the template and applies the result, so it does not show which step each of the two failures belongs to. The rule for which root attributes count as settings is mixed into the loop that collects them, and the prefix is tested in one place and cut off in another. Please untangle this so that each rule is stated once and each failure sits beside its cause. Settings, exception types and messages must stay exactly as they are.

updateSettingsFromTemplate does two things inside one try: it reads the settings out of the template content, and it passes them to manager.updateSettings. Two catch clauses follow, one for MultiModalCommunicationException and one for CdaFragmentException. Both wrap the cause in an InteractiveDictationException, with different messages. To learn which message belongs to which step, a reader has to take the nested call apart and know which exception each half can raise.

readTemplateSettings has a similar tangle one level down. Its loop fetches an attribute, keeps its name in a local, checks that the name starts with SETTING_PREFIX and is not MultiMethodCdaUtils.DATE_FORMAT_ATTRIBUTE, then cuts the prefix off while storing the value. The condition is really a definition of what a template setting is, yet it reads as a detail of the iteration. The exclusion of the date format is easy to miss at the end of that line. The Element local serves only to reach getAttributes.

I want the definition to stand on its own. A small predicate, isSettingAttribute, holds the prefix test together with the date format exception, and toSettingName turns an attribute name into the key under which it is stored. The two sit next to each other and share the constant, so anyone who changes how settings are marked finds both halves together. The loop then only says that setting attributes go into the map.

For the failures, I read the settings first and give only the updateSettings call a try of its own. A private getTemplateSettings takes the template preview, calls readTemplateSettings with its content and translates CdaFragmentException. Each message then stands beside the one step it describes. A single catch for both exceptions is the obvious shorter form, but it would either lose the distinction between the two messages or need a type check to restore it, so I reject it.

I leave the signature of readTemplateSettings alone. It is package-visible and throws CdaFragmentException, and another class or a test in the package may depend on that. Moving the translation into it would change what such a caller catches. I also keep the raw Map: I would have to check what parameter type updateSettings declares before adding type arguments, and that is a separate matter from this one.

Take a root element that declares xmlns:mm and carries mm:metricmeasures="abbreviate". Today the declaration is passed over, because its name starts with xmlns: and not with mm:, and the map ends up with metricmeasures mapped to abbreviate. With the new predicate the first name gives false and the second gives true, and toSettingName returns metricmeasures, so the map is identical. If the root also has the attribute named by DATE_FORMAT_ATTRIBUTE, it is left out in both forms. That name probably carries the same prefix, otherwise the exclusion would have no purpose.

A root with no attribute of this kind gives an empty map, before and after. That map must still reach updateSettings, so I add no shortcut for the empty case. The order of events also holds: the argument is evaluated today before the manager is called, and the new local is filled before the manager is called too. A template that cannot be read therefore still leaves the manager untouched and ends in "Could not read the template settings", with the CdaFragmentException as its cause.

A refusal by the manager still ends in "Could not update the user settings", with the communication exception as its cause. The interactive dictation calls updateSettingsFromTemplate with its manager and a template preview, and that call compiles and behaves as it does now. One assumption needs checking: getTemplateContent probably declares no checked exception of its own. If it declared MultiModalCommunicationException, the narrower try would no longer cover it, and the compiler would say so at once.

Tests should pin down the map from readTemplateSettings for a root that mixes an ordinary attribute, the mm declaration, one setting and the date format attribute: only the setting may remain, under its name without the prefix. A root with no settings should give an empty map. For updateSettingsFromTemplate, malformed content should produce the reading message without the manager being called, and a manager that throws should produce the updating message. All of these hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -22,6 +21,9 @@
  */
 public class MultiModalUtilities {
 
+    /**
+     * Marks the attributes of a template's root element that name a user setting.
+     */
     private static final String SETTING_PREFIX = "mm:";
 
     /**
@@ -41,10 +43,17 @@
      */
     public static void updateSettingsFromTemplate(MModalComponentManager manager, MultiModalTemplatePreview template)
             throws InteractiveDictationException {
+        Map settings = getTemplateSettings(template);
         try {
-            manager.updateSettings(readTemplateSettings(template.getTemplateContent()));
+            manager.updateSettings(settings);
         } catch (MultiModalCommunicationException e) {
             throw new InteractiveDictationException("Could not update the user settings", e);
+        }
+    }
+
+    private static Map getTemplateSettings(MultiModalTemplatePreview template) throws InteractiveDictationException {
+        try {
+            return readTemplateSettings(template.getTemplateContent());
         } catch (CdaFragmentException e) {
             throw new InteractiveDictationException("Could not read the template settings", e);
         }
@@ -52,16 +61,29 @@
 
     static Map readTemplateSettings(String templateContent) throws CdaFragmentException {
         Map settings = new HashMap();
-        Element root = CdaFragment.readDocument(templateContent).getDocumentElement();
-        NamedNodeMap attributes = root.getAttributes();
+        NamedNodeMap attributes = CdaFragment.readDocument(templateContent).getDocumentElement().getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            String name = attribute.getNodeName();
-            if (name.startsWith(SETTING_PREFIX) && !name.equals(MultiMethodCdaUtils.DATE_FORMAT_ATTRIBUTE)) {
-                settings.put(name.substring(SETTING_PREFIX.length()), attribute.getNodeValue());
+            if (isSettingAttribute(attribute.getNodeName())) {
+                settings.put(toSettingName(attribute.getNodeName()), attribute.getNodeValue());
             }
         }
         return settings;
+    }
+
+    /**
+     * @return whether the attribute names a user setting; the date format attribute never does.
+     */
+    private static boolean isSettingAttribute(String attributeName) {
+        return attributeName.startsWith(SETTING_PREFIX)
+                && !attributeName.equals(MultiMethodCdaUtils.DATE_FORMAT_ATTRIBUTE);
+    }
+
+    /**
+     * @return the name of the user setting that a setting attribute stands for.
+     */
+    private static String toSettingName(String attributeName) {
+        return attributeName.substring(SETTING_PREFIX.length());
     }
 
     /**
